Prices in the VIP recharge list lose their fractional part. A plan priced 19.9 shows as ￥19, and its old price is cut down the same way. This under-states what the user will actually pay. It can also show a struck-through old price equal to the current one, for example 19.5 against 19.0, where both read 19. Both prices should show their real value: whole amounts without decimals, and otherwise up to two decimals with no trailing zeros. The old price should be hidden only when the two prices are really the same amount.

Today bindPrice writes the current price as "￥" followed by `(int) item.getNewPrice()`, and the old price as `String.valueOf((int) item.getOldPrice())`. The int cast truncates toward zero, so any fractional part is thrown away. The comment above the line even admits it: 19.9 shows as ￥19. For a price label this is a real fault, because the row under-reports the amount charged. It is not a matter of taste.

The visibility check makes it worse. It compares the raw values with `item.getOldPrice()==item.getNewPrice()`, while the text shows the truncated values. The two can disagree both ways. Take old 19.5 and new 19.0: the raw values differ, so both views stay visible, and the user sees ￥19 next to a struck-through 19. Take old 20.0 and a new price that came out of float arithmetic as 19.999999: they also differ, so the row shows ￥19 next to a struck 20. In that case the discount is invisible in the data but appears in the text.

The fix is to derive one rounded value per price and use it for both the text and the comparison. I round each price to whole cents with `Math.round(price * 100)`. That absorbs float noise, since 19.9f widened to double is 19.899999618…, times 100 is 1989.99996…, which rounds to 1990. It also gives a plain long that compares exactly. The visibility check then becomes `oldCents==newCents`, so "equal" means equal as displayed to the cent, which is what the user sees.

For the text, I format the cents as yuan with up to two decimals and drop trailing zeros. 2000 gives "20", 1990 gives "19.9" and 1999 gives "19.99". Whole prices, probably the common case, keep exactly the look they have now, and only fractional prices change. I build the string by hand from integer division and remainder instead of using String.format or BigDecimal.stripTrailingZeros. The hand-built string does not depend on the device locale, which could otherwise produce a decimal comma, and it avoids older platform quirks around stripping zeros from zero values. A one-digit remainder needs a leading zero: 1905 must become "19.05", not "19.5".

toCents takes a double. So a float or int getter on VipRechargeItem widens into it without a cast, and the call sites compile whatever numeric type the model uses. I make them private static, because they depend on nothing in the holder. Nothing public changes. The adapter still constructs the holder with `(convertView,context)`, and bindPrice stays private and keeps being called from both onBindItem and onRefreshView, so refreshes pick up the new formatting too.

Some parts stay deliberately as they are. The "￥" prefix stays on the current price only, and the old price keeps no prefix. The strike-through flag handling, the day label and the checked-border logic are not part of this fault and stay untouched. Two comments have to change: the one describing truncation, which would become false, and the one over the visibility branch, which now compares amounts to the cent instead of raw values. Negative prices are not expected for a recharge option, so I do not special-case the sign of a fraction below one yuan.

Some worked examples, old and new. For new 19.9 and old 29.9, the current code shows ￥19 and a struck 29. The new code shows ￥19.9 and a struck 29.9. For new 19.0 and old 19.5, the current code shows ￥19 and a struck 19. The new code shows ￥19 and a struck 19.5. For new 30 and old 30, both versions show ￥30 alone with the old price and divider hidden. For 19.999999 against 20.0, the current code shows a misleading ￥19 and a struck 20. The new code sees 2000 cents on both sides, shows ￥20 and hides the old price.

A test should pin down the formatting: 2000 to "20", 1990 to "19.9", 1905 to "19.05", 1999 to "19.99", 0 to "0". It should check that 19.9f rounds to 1990 cents and not 1989. In a view-level test, it should also check that prices equal to the cent hide both the old price and the divider, while 19.0 against 19.5 keeps them visible.

@@ -64,15 +64,19 @@
     private void bindPrice(){
         VipRechargeItem item=getItem().getData();
         dayNumView.setText(item.getDayNum()+"天");
-        // The int cast drops the fractional part, e.g. a price of 19.9 shows as ￥19.
-        newPriceView.setText("￥"+ (int) item.getNewPrice());
+        // Prices are rounded to whole cents and shown without trailing zeros, e.g. a price of
+        // 19.9 shows as ￥19.9 and 20.0 as ￥20.
+        long newCents = toCents(item.getNewPrice());
+        long oldCents = toCents(item.getOldPrice());
+        newPriceView.setText("￥"+ formatPrice(newCents));
         Paint paint= oldPriceView.getPaint();
         // OR-ing the strike-through flag into the current flags keeps the other paint flags and
         // changes nothing when repeated on a reused view.
         paint.setFlags(paint.getFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(String.valueOf((int) item.getOldPrice()));
-        // Equal prices hide both the old price and its divider, leaving only the current price.
-        if(item.getOldPrice()==item.getNewPrice()){
+        oldPriceView.setText(formatPrice(oldCents));
+        // Prices equal to the cent hide both the old price and its divider, leaving only the
+        // current price.
+        if(oldCents==newCents){
             oldPriceView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }else {
@@ -88,4 +92,24 @@
         }
     }
 
+    // Rounds a price to whole cents so that float error such as 19.899999 does not leak into
+    // the text or into the equality check.
+    private static long toCents(double price){
+        return Math.round(price * 100);
+    }
+
+    // Writes cents as yuan with at most two decimals and no trailing zeros: 1990 gives "19.9",
+    // 2000 gives "20" and 1905 gives "19.05".
+    private static String formatPrice(long cents){
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if(fraction == 0){
+            return String.valueOf(yuan);
+        }
+        if(fraction % 10 == 0){
+            return yuan + "." + fraction / 10;
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
 }
